Each order row has room for only two product lines. When an order holds three or more products, the row shows the first two and gives no sign that anything is missing. Staff reading the list can mistake a larger order for a two-product one. This matters most on a terminal where the amount paid is the only other clue.

When an order has more than two products, the row should say how many products the order holds in total. Orders with one or two products should look exactly as they do today.

Today getView builds the first product line from order_info entry 0 and, when order_info.size() is greater than 1, builds the second line from entry 1. Each line is the product type, two spaces, then "x" and the count. Any entries beyond index 1 are ignored. The comment on that branch admits it: an order with three products still shows two lines. Nothing on the row hints that a third or fourth product exists. The cause is simply that the layout binds only two product TextViews, tvMachineType1 and tvMachineType2, and the adapter never looks past them.

I want to keep the two-line layout and put the extra information on the second line. When there are more than two entries, the second line keeps its own product text and gains a suffix of two spaces, "等", the total number of order_info entries, and "种商品". The count is the size of the list, so it counts distinct product lines rather than units.

I count entries and not the sum of the num values. That matches the wording "种", kinds of product. It also avoids depending on the numeric type that getNum returns, which I only ever use through string concatenation here.

I considered other routes and set them aside. A third TextView would need a layout change outside this adapter, and ViewHolder only binds the ids that exist now. Joining every remaining product onto the second line would overflow a narrow row for large orders. Ellipsizing would hide exactly the information I am trying to surface.

The same "type + two spaces + x + num" expression is currently written out twice, and it would become a third copy in the new branch. I will pull it into a small private formatProductLine(XBOrderInfo) helper inside the adapter. Each line then reads as one call, and the format lives in one place.

I will also read getOrder_info() once into a local List<?> instead of calling xbOrderList.get(position).getOrder_info() repeatedly. The casts to XBOrderInfo stay where they were, at each get. Nothing about the public surface changes: the constructor, the setters and the two listener interfaces are untouched, so the activity that creates the adapter and registers its pay and cancel listeners keeps working as before. The header comment and the inline comments that describe "up to two product lines" need to be corrected so they mention the count suffix.

Here is an example with three entries: product A with num 1, B with num 2, and C with num 5. Today the row shows "A  x1" and "B  x2". After the change it shows "A  x1" and "B  x2  等3种商品". With exactly two entries, A x1 and B x2, both versions show "A  x1" and "B  x2" with no suffix. With a single entry, the second line is hidden in both versions.

Rows are recycled, so the second TextView must not keep a suffix from a previous bind. The new branching covers this. The size > 2 branch and the size > 1 branch each set both visibility and text, and the else branch hides the view, so every bind overwrites whatever the recycled view held. An empty order_info still fails at get(0), exactly as it does now. The comment already states that at least one element is required, and this feature does not change that contract.

A test should bind orders with one, two and three or more entries and check the second line's visibility and text in each case. It should also bind a three-product order into a view and then rebind that same view with a two-product order, to confirm the suffix disappears. It should check that the first line's text is unchanged for all of them.

@@ -1,5 +1,6 @@
 /*
  * List adapter for orders. Each row shows the order number, amount paid, up to two product lines
+ * (the second also giving the total product count when an order has more than two)
  * and a state label, colour strip and buttons chosen from pay_status. Rows are recycled through a
  * tagged ViewHolder, so every bind sets each state-dependent property again. The two buttons
  * forward clicks, together with the order and its position, to the listeners registered by the
@@ -92,17 +93,20 @@
         }
         holder.tvOrderNo.setText("订单号：" + xbOrderList.get(position).getOrder_no() + "");
         holder.tvTotal.setText("实付金额：￥" + xbOrderList.get(position).getAmount() + "");
-        // order_info must have at least one element, and its items are cast to XBOrderInfo; the
-        // line reads as product type, two spaces, then "x" and the count, e.g. a type and 2 give
-        // "…  x2".
-        holder.tvMachineType1.setText(((XBOrderInfo) xbOrderList.get(position).getOrder_info().get(0)).getProduct_type() + "  x"
-                + ((XBOrderInfo) xbOrderList.get(position).getOrder_info().get(0)).getNum());
-        // Only the first two order_info entries are shown; an order with three products still
-        // shows two lines, and with one product the second line is hidden.
-        if (xbOrderList.get(position).getOrder_info().size() > 1) {
+        // order_info must have at least one element, and its items are cast to XBOrderInfo; each
+        // line is built by formatProductLine.
+        List<?> orderInfo = xbOrderList.get(position).getOrder_info();
+        holder.tvMachineType1.setText(formatProductLine((XBOrderInfo) orderInfo.get(0)));
+        // Only the first two order_info entries get a line of their own; with one product the
+        // second line is hidden, and with more than two the second line also tells how many
+        // products the order holds, e.g. three products give "…  x1  等3种商品".
+        if (orderInfo.size() > 2) {
             holder.tvMachineType2.setVisibility(View.VISIBLE);
-            holder.tvMachineType2.setText(((XBOrderInfo) xbOrderList.get(position).getOrder_info().get(1)).getProduct_type() + "  x"
-                    + ((XBOrderInfo) xbOrderList.get(position).getOrder_info().get(1)).getNum());
+            holder.tvMachineType2.setText(formatProductLine((XBOrderInfo) orderInfo.get(1))
+                    + "  等" + orderInfo.size() + "种商品");
+        } else if (orderInfo.size() > 1) {
+            holder.tvMachineType2.setVisibility(View.VISIBLE);
+            holder.tvMachineType2.setText(formatProductLine((XBOrderInfo) orderInfo.get(1)));
         } else {
             holder.tvMachineType2.setVisibility(View.GONE);
         }
@@ -168,6 +172,15 @@
     }
 
 
+    /**
+     * Formats one product line as product type, two spaces, then "x" and the count, e.g. a type
+     * and 2 give "…  x2".
+     */
+    private String formatProductLine(XBOrderInfo info) {
+        return info.getProduct_type() + "  x" + info.getNum();
+    }
+
+
     static class ViewHolder {
         @BindView(R.id.tv_orderNo)
         TextView tvOrderNo;
